Standalone translator runs, which have no trace logger, can only get trace output through code that sets the public flag, and every trace reset switches it off again. Let users request console tracing with a consoleTrace system property (any value except "no") that survives resets. Default stays off.

The public trace flag decides whether trace messages reach standard out when there is no trace logger. It starts as false, and resetTrace sets it back to false whenever traceLogger is null. TranslationEngineImpl calls resetTrace itself, so a launcher that sets the flag beforehand probably loses it before the interesting trace calls happen. Someone running the translator from a command line has no switch at all.

A system property fits because it can be given at launch without touching code. Reading it only for the initial value of the flag would not be enough, since the first reset would still erase it, so both the field and the no-logger branch of resetTrace have to ask the same question. I put that question in one small private method. I considered having resetTrace simply leave the flag alone without a logger, but then a caller that turns tracing on temporarily and relies on the reset to turn it off would get different behaviour. With the property absent, the reset still gives false.

With no trace logger and no property, the flag is false at start and false after a reset, as today. With consoleTrace=yes, today the property is ignored and both values are false; afterwards both are true. With consoleTrace=no the result is false, while an empty value or "NO" counts as set, because the comparison is exact against "no". When a trace logger exists, resetTrace still copies its isDebug result and the property does not influence that, though the flag may be true until the first reset.

The field initializer runs during class initialization, where an escaping exception would make the class unusable. A security manager may refuse the property read, so SecurityException is treated as not requested. The property is read again on each reset without a trace logger, so a value changed at runtime takes effect then. A test without a trace logger should set the property, call resetTrace and expect true, then clear it, reset again and expect false, including when the flag was set to true by hand in between.

@@ -20,7 +20,8 @@
 public final class LogService {
     
 	// trace messages are printed to standard out if set to true and no trace logger is available
-	public static boolean trace = false;
+	// starts as false unless the consoleTrace system property asks for console tracing
+	public static boolean trace = isConsoleTraceRequested();
     
 	/**
 	 * Left null when the class is not found or any reflective step fails, and isDebug then cannot
@@ -38,11 +39,23 @@
 
 	/**
 	 * Copies the trace logger's debug setting into the flag; with no trace logger, console tracing
-	 * is turned off.
+	 * is turned off unless the consoleTrace system property asks for it.
 	 */
 	public static void resetTrace(){
 		 if(traceLogger!=null) trace = traceLogger.isDebug();
-		 else trace = false;
+		 else trace = isConsoleTraceRequested();
+	}
+
+	/**
+	 * As with forceNoWoodstock, any value of consoleTrace other than "no" counts as set. This runs
+	 * during class initialization, so a refused property read must not escape.
+	 */
+	private static boolean isConsoleTraceRequested() {
+		try {
+			return !System.getProperty("consoleTrace","no").equals("no");
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
   
 	static {
